The header of the likes screen only ever says "Likes", although the server already reports how many users liked the item. Someone looking at a long, paged list cannot tell how many likers there are without scrolling to the end. Show the total in the header title once it is known, without disturbing the header of a screen opened on top, and keep the plain title when no total is available.

Today `setHeader` passes the bare `R.string.likes` text to `setHeaderName`, whatever the list contains. The total does exist in the fragment: on a success status the response handler stores `userLikeRes.page?.totalCount ?: 0` in `totalItemCount`. That value never reaches the title, so the viewer only sees the rows loaded so far and has no idea of the full number.

The container activity calls `setHeader` on this fragment, and that call probably comes when the fragment becomes the current screen, which is before the first response arrives. Changing only the text inside `setHeader` would therefore show the plain title on first opening, and the count would appear only if the activity happened to call it again. I need both parts: a title built from the current `totalItemCount`, and a refresh right after that field is assigned. Keeping the title in one helper means both paths always produce the same text.

Calling the whole of `setHeader` from the response handler would be shorter, but it also changes the visibility of the header and the dotted menu, and a late response has no business doing that. A page can also arrive after the user has opened another screen over the list, and writing our title then would mislabel that screen. So the refresh first asks the fragment manager which fragment is on top in this fragment's own container, using `id`, and does nothing unless it is this one. The count is not lost in that case, because `totalItemCount` is already stored and the next `setHeader` call uses it. The refresh uses a safe cast, since a response callback should not crash over a cosmetic title if the host is some other activity. The existing cast in `setHeader` stays as strict as it is.

With an English label of "Likes" and a `totalCount` of 45, the header reads "Likes" under the present lines both before and after the response. Under the new lines it reads "Likes" until the response is handled and "Likes (45)" afterwards. If the page info is missing, `totalItemCount` becomes 0 and the title stays "Likes". I prefer that to "Likes (0)", because 0 here can also mean that the total is unknown. If a later page reports 46, the title follows it, since the refresh runs on every successful page. The parentheses are added after the existing string resource, so no translation has to change.

A test should pin down the plain title for a total of 0, the title with the number for a positive total, and that a response handled while another fragment is on top leaves the header alone. It should also check that a `setHeader` call after that response shows the stored count. I still have to check on a narrow device that the header view has room for a large number, because its layout decides how long titles are cut off.

@@ -108,11 +108,29 @@
     fun setHeader() {
         activityContext.findViewById<View>(R.id.header_container).visibility = View.VISIBLE
         activityContext.findViewById<View>(R.id.doted_menu).visibility = View.GONE
-        (activityContext as ANContainerActivity).setHeaderName(
-            activityContext.resources.getString(
-                R.string.likes
-            )
-        )
+        (activityContext as ANContainerActivity).setHeaderName(getHeaderTitle())
+    }
+
+    /**
+     * The likes label, followed by the server's total in parentheses once it is known, for
+     * example "Likes (45)". A total of 0 can also mean that the page info is missing, so the
+     * plain label is used then.
+     */
+    private fun getHeaderTitle(): String {
+        val title = activityContext.resources.getString(R.string.likes)
+        return if (totalItemCount > 0) "$title ($totalItemCount)" else title
+    }
+
+    /**
+     * Shows the current total in the header, but only while this fragment is the top one in its
+     * container. Otherwise the title belongs to the screen above, and the next setHeader call
+     * picks up the stored total.
+     */
+    private fun refreshHeaderTitle() {
+        val topFragment = activityContext.supportFragmentManager.findFragmentById(id)
+        if (topFragment === this) {
+            (activityContext as? ANContainerActivity)?.setHeaderName(getHeaderTitle())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -216,6 +234,8 @@
                         if (ANApiConstants.SUCCESS_CODE == userLikeRes.statusCode) {
                             // If both are 0, the next loadMoreItems check fails and paging stops.
                             totalItemCount = userLikeRes.page?.totalCount ?: 0
+                            // setHeader may have run before the total was known.
+                            refreshHeaderTitle()
 
                             // A null list leaves pageNumber and totalItemSize unchanged.
                             userLikeRes.data?.userList?.apply {
